Generating push data from a set of attendance file boids always picks each boid's newest version, ordered by effective date `bsed`. When the data is generated for a past attendance period, a file changed after that period is pushed with its current content, not the content valid at the time. Callers need an optional parameter, `attFileVersionDate`, given as a date or as epoch milliseconds. When it is set, each boid should use the version in effect on that date, and boids that only start later should be left out. Without it, behaviour stays as it is. The "addnew" path is not affected.

In the boid branch of `genTaskForm`, the service queries attendance files with every history data status, so each boid comes back with all of its versions. `filterManyAttFileBoNewestVersion` then groups the files by `boid`, sorts each group ascending by `bsed` and keeps the last element. Whatever period the task is for, the chosen file is the latest effective version. The person total `allPersonNum` is counted over that filtered list, and `packageTaskForm` builds one detail entry per file from it. So the version choice decides both what gets pushed and the `totalopnum` written to the task record.

That works for the current period. It is wrong when a task runs for an earlier period and a file has since gained a newer version, for example an org or rule change effective next month. The push then carries the newer content. Nothing in the parameters lets the caller say which point in time the files should reflect, so the gap has to be closed in this service.

I want an optional parameter, named by a public constant `PARAM_ATT_FILE_VERSION_DATE` with the value "attFileVersionDate". Callers who ignore it get exactly today's result. When it is present, each boid keeps the latest version whose `bsed` is not after that date. That is the version in effect on the date. The query already returns all versions, so no second query is needed. The filter only needs a different pick from a list it has already sorted.

I considered narrowing the `QFilter` to `bsed` before the date. That would push the decision into the query. The filter would still have to pick the latest of the remaining versions, and boids with no qualifying version would vanish without any visible reason. Keeping the choice inside the filter keeps one place that decides "which version per boid", and the boid query stays the same for both modes.

The parameter can arrive in two forms. On first creation `params` is the caller's `HashMap`, so a `Date` is likely. On the other path the map comes from an existing request, which has probably been serialized and read back, so the value may come back as a number. A small resolver accepts a `Date` or a `Number` taken as epoch milliseconds. Anything else, including null, means "no version date", and the newest version is kept as before. I do not throw for other types because nothing else in this method validates its parameters that way. Silently falling back to today's behaviour is the least surprising choice.

There are edge cases. A boid whose versions all start after the date has no version in effect then. I drop it rather than fall back to the newest version, because pushing a file that did not yet exist would be exactly the error this change is meant to avoid. As a result the filter keeps at most one file per boid, not exactly one, and the comment on the pre-sized list needs fixing to say so. The `allPersonNum` stream counts distinct `employee.id` over whatever survives, so the total written to the task shrinks accordingly. That is the right outcome.

A version whose `bsed` is null is never treated as in effect on a date. The backward scan checks for null before comparing, so such a row cannot cause a failure there. Equal dates behave as before. `List.sort` is stable and I scan from the end, so among versions with the same `bsed` the one fetched last still wins. A `bsed` equal to the version date counts as in effect because the test is "not after".

Here is an example. Boid 1 has versions with `bsed` 2023-01-01, 2023-07-01 and 2024-01-01. Today it always yields the 2024-01-01 version. With the version date 2023-09-30 it yields the 2023-07-01 version. Boid 2 has a single version with `bsed` 2023-10-15. Today it is kept. With the same version date it is dropped, so if boid 2 belongs to its own employee, `allPersonNum` goes from 2 to 1.

Beyond the constant, the resolver and the filter change, the call site in the boid branch has to read the parameter and pass it on. The header comment, which says the service keeps the newest version, and the filter's javadoc both have to describe the new choice. The "addnew" branch goes through `AttDataAddHelper` and is not affected, and I say so in the task. `packageTaskForm` reduces the request parameters to four entries, so the version date is not carried into the dispatched sub-tasks. That is fine, because it only matters for choosing the files up front.

A test should pin down several things. Without the parameter, the newest version per boid is kept. A `Date` and the equivalent epoch-millisecond `Long` select the same version. A version starting exactly on the date is selected. A boid whose versions all begin later is excluded and lowers the person count. An unrecognised value such as a String falls back to the newest version.

@@ -3,7 +3,8 @@
  * the task's `wtis_payatttask` record. `genTaskForm` gets its parameters in one of two ways: from
  * a raw map when the task is first created, or from the request of an existing form. It then
  * resolves the attendance files, either through `AttDataAddHelper` for "addnew" or by querying all
- * versions by boid and keeping the newest. `packageTaskForm` turns each file into a detail entry
+ * versions by boid and keeping one per boid: the newest, or the one in effect on the optional
+ * version date parameter. `packageTaskForm` turns each file into a detail entry
  * and replaces the request parameters with a reduced map. The request is then sharded and slimmed.
  * Last, the original parameters and the person count are written to the task record whose id the
  * request carries.
@@ -42,6 +43,12 @@
 import kd.wtc.wtis.common.constants.AttDataIntegrateConstants;
 
 public class AttDataTaskProcessService implements TaskFormProcessorService {
+    /**
+     * Optional parameter for the boid branch: when present, each boid keeps the version in effect
+     * on this date instead of its newest version. Accepts a {@link Date} or epoch milliseconds.
+     */
+    public static final String PARAM_ATT_FILE_VERSION_DATE = "attFileVersionDate";
+
     @Override
     public void beforeGenTaskForm(Object param) {
         // nothing to do
@@ -101,7 +108,10 @@
 
             // boid -> attFile
             attFileList = AttFileQueryServiceImpl.getInstance().queryAttFiles(queryParam);
-            attFileList = filterManyAttFileBoNewestVersion(attFileList);
+            // Without a version date each boid keeps its newest version; with one, it keeps the
+            // version in effect on that date and boids that only start later are left out.
+            Date versionDate = resolveVersionDate(params.get(PARAM_ATT_FILE_VERSION_DATE));
+            attFileList = filterManyAttFileBoNewestVersion(attFileList, versionDate);
 
             // Counts distinct employees rather than files, e.g. boids 1 and 2 for employee 7 plus
             // boid 3 for employee 8 give 2.
@@ -137,16 +147,20 @@
     }
 
     /**
-     * 过滤manyAttFileList, 每个boid值只保留最新版本数据（按生效日期bsed取最大）
+     * 过滤manyAttFileList, 每个boid值最多保留一个版本数据（按生效日期bsed）
+     * Without a version date the newest version is kept; with one, the latest version whose bsed
+     * is not after that date is kept, and a boid with no such version is dropped.
      * @param manyBoAttFileList 多个bo的附表数据
+     * @param versionDate 版本日期，为null时取最新版本
      * @return 按boid过滤后的附表数据
      */
-    private List<DynamicObject> filterManyAttFileBoNewestVersion(List<DynamicObject> manyBoAttFileList) {
+    private List<DynamicObject> filterManyAttFileBoNewestVersion(List<DynamicObject> manyBoAttFileList,
+                                                                 Date versionDate) {
         // boid聚簇
         Map<Long, List<DynamicObject>> visibleAttFileBoCluster = manyBoAttFileList.stream()
                 .collect(Collectors.groupingBy(attFile -> attFile.getLong("boid")));
 
-        // Sized to the number of distinct boids, since exactly one file is kept per boid.
+        // Sized to the number of distinct boids, since at most one file is kept per boid.
         List<DynamicObject> visibleAttFileBoNewestVersionList = new ArrayList<>(visibleAttFileBoCluster.size());
         // 获取bo最新数据
         for (Map.Entry<Long, List<DynamicObject>> entry : visibleAttFileBoCluster.entrySet()) {
@@ -156,11 +170,45 @@
             // `List.sort` is stable, so for equal dates the one fetched last wins.
             sameBoAttFileList.sort(Comparator.comparing(dy -> dy.getDate("bsed")));
 
-            // 获取最新的人员考勤档案
-            visibleAttFileBoNewestVersionList.add(sameBoAttFileList.get(sameBoAttFileList.size() - 1));
+            // 获取最新的人员考勤档案（或指定日期生效的版本）
+            DynamicObject chosenAttFile = versionDate == null
+                    ? sameBoAttFileList.get(sameBoAttFileList.size() - 1)
+                    : findVersionEffectiveOn(sameBoAttFileList, versionDate);
+            if (chosenAttFile != null) {
+                visibleAttFileBoNewestVersionList.add(chosenAttFile);
+            }
         }
 
         return visibleAttFileBoNewestVersionList;
+    }
+
+    /**
+     * Returns the latest version whose bsed is not after the given date, or null when every
+     * version starts later. The list must already be sorted ascending by bsed.
+     */
+    private DynamicObject findVersionEffectiveOn(List<DynamicObject> sortedSameBoAttFileList, Date versionDate) {
+        for (int i = sortedSameBoAttFileList.size() - 1; i >= 0; i--) {
+            DynamicObject attFile = sortedSameBoAttFileList.get(i);
+            Date bsed = attFile.getDate("bsed");
+            if (bsed != null && !bsed.after(versionDate)) {
+                return attFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the optional version date: a {@link Date} is used as is, a number is taken as epoch
+     * milliseconds, and anything else means no version date.
+     */
+    private Date resolveVersionDate(Object rawVersionDate) {
+        if (rawVersionDate instanceof Date) {
+            return (Date) rawVersionDate;
+        }
+        if (rawVersionDate instanceof Number) {
+            return new Date(((Number) rawVersionDate).longValue());
+        }
+        return null;
     }
 
 
